The torch switching code in the camera preview class is written out twice. `turnLightOn` and `turnLightOff` repeat the same camera, parameter and flash-mode checks, and differ only in the target mode and in one log line. `open_camera` also has smaller repeats: it reads the camera parameters twice in a row, and it fetches the camera info that `setCameraDisplayOrientation` then fetches again.

Please fold these repeats together so each step is written once. Behaviour must stay exactly as it is: the same modes get applied in the same situations, and the same log appears only when switching the flash off is unsupported.

The two public flash methods are nearly line-for-line copies. Each one does the following, in order. It returns when `mCamera` is null. It fetches `Camera.Parameters` and returns when they are null. It reads `getSupportedFlashModes()` and returns when that list is null. It reads the current flash mode, and if that is not already the target, it sets the target only when the list contains it. The only differences are the target constant (`FLASH_MODE_TORCH` versus `FLASH_MODE_OFF`) and the `else` branch in `turnLightOff`, which logs "FLASH_MODE_OFF not supported". That duplication means a fix to one path, for example a change in how parameters are applied, can easily miss the other.

The obvious shape is one private helper that takes the target mode and runs the shared sequence. The wrinkle is the asymmetric log. `turnLightOn` stays silent when torch is unsupported, but `turnLightOff` logs when off is unsupported. I could pass a "log if unsupported" flag, or let the helper own the message. Both would leak one caller's concern into shared code. Instead, the helper returns a boolean that is false in exactly one situation: the requested mode is not the current one and is not in the supported list. Every other outcome returns true. That covers no camera, no parameters, no flash list, already in the mode, and mode applied. `turnLightOff` then logs the same text when the helper returns false, and `turnLightOn` ignores the result.

I have to be careful that "true" does not get read as "the flash is now in that mode". The early returns for a null camera or a null flash list return true only because the original code did nothing in those cases and printed nothing. I will say exactly that in the helper's comment, so nobody later uses the return value as a success signal.

I also need to check the comparison direction. The current code uses `Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)` with the constant on the left, so a null current mode compares unequal without throwing. The helper receives the constant as `mode` and calls `mode.equals(flashMode)`, so the receiver is still the non-null constant. A null current mode still counts as "not in that mode", and the code moves on to the supported-list check.

Here are two concrete cases. Suppose the device reports flash modes `[off, torch]` and the current mode is `torch`, and `turnLightOff` runs. Today the outer condition holds, the list contains `off`, and parameters are set with `off`. With the helper, `mode.equals("torch")` is false, `contains("off")` is true, the parameters are set, and it returns true, so nothing is logged. Now suppose the reported modes are just `[torch]` and the current mode is `torch`. Today `turnLightOff` reaches the `else` and logs "FLASH_MODE_OFF not supported". With the helper, the mode is not current and not in the list, so it returns false and `turnLightOff` logs the identical text. `turnLightOn` in that second case returns early in both versions because torch is already active.

The existing doc comment on `turnLightOn` lists when it does nothing: no flash modes reported, torch already on, torch unsupported. That remains true after the change, so I keep it above `turnLightOn`. I add no new comment above `turnLightOff` beyond what the file already has.

In `open_camera` there are two smaller repeats. `mParams = mCamera.getParameters();` is followed by a blank line and then `mParams= mCamera.getParameters();` again. The second call just replaces one fresh parameters object with another that is equal, and nothing reads `mParams` in between, so I can drop it with no effect.

The second repeat is the camera info. `open_camera` builds a `Camera.CameraInfo`, fills it with `Camera.getCameraInfo(cameraID, info)`, and calls `setCameraDisplayOrientation(1)`. That method then creates its own `CameraInfo` and fills it again for the same `cameraID`. Nothing changes `cameraID` between those two calls, so the second lookup returns the same facing and orientation. I will give `setCameraDisplayOrientation` the info as a parameter and pass the already-filled object in. I considered having the method return the facing, or caching the info in a field. Passing it in is the smallest change, and it keeps `facing_` assigned exactly where it is now.

The orientation arithmetic itself stays untouched, and so do its switch and its doc comment. For a back camera with orientation 90 and rotation 1, the method still computes (90 - 90 + 360) % 360 = 0. For a front camera with orientation 270, it still gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0. Only the source of `info` changes, not its contents. The comment in `open_camera` saying rotation 1 means 90 degrees stays accurate, because only the argument list of that call grows. The method is private and `open_camera` is its only caller, so the signature change affects nobody else.

For callers, nothing observable moves. `TaoLive` calls `turnLightOn`, `turnLightOff`, `Open`, `Stop` and `Close`, and none of those signatures change. The test constructs the preview, calls `Open(0, 640, 480)`, expects `Start()` to return -1 before any surface exists, and expects `Close()` to return 0. None of that goes through the code I am touching. One point deserves a test anyway. With `mCamera` null, both flash methods must stay silent: `turnLightOn` just returns, and `turnLightOff` must not log the "not supported" line. That holds because the helper returns true on a null camera.

A focused test, if the test setup can supply a camera double, would pin down three things. First, `turnLightOff` logs only when off is both inactive and missing from the list. Second, `turnLightOn` never logs. Third, `setParameters` is called exactly once when a switch is actually needed and never when the mode is already active.

@@ -78,8 +78,6 @@
 			// Try to get a camera instance
 			mCamera = Camera.open(cameraID);
 			mParams = mCamera.getParameters();
-			
-	        mParams= mCamera.getParameters();
 			
 			List<Camera.Size> mSupportedSizes = mParams.getSupportedPreviewSizes();  
             for(Camera.Size s: mSupportedSizes)  
@@ -115,7 +113,7 @@
 			Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraID, info);
             // Rotation 1 is fixed here, meaning 90 degrees in setCameraDisplayOrientation.
-            setCameraDisplayOrientation(1);
+            setCameraDisplayOrientation(info, 1);
             facing_ = info.facing;
 		}  
 		catch (Exception e)  
@@ -222,59 +220,46 @@
 	}
 	
 	/**
+	 * Switches the flash to the given mode. Does nothing when there is no camera, no parameters,
+	 * no reported flash modes, or when the mode is already active. Returns false only when the
+	 * mode is not active and not among the supported flash modes; true does not mean it was set.
+	 */
+	private boolean applyFlashMode(String mode) {
+		if (mCamera == null) {
+		    return true;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (parameters == null) {
+		    return true;
+		}
+
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// Check if camera flash exists
+		if (flashModes == null) {
+		    return true;
+		}
+		String flashMode = parameters.getFlashMode();
+		if (mode.equals(flashMode)) {
+		    return true;
+		}
+		if (!flashModes.contains(mode)) {
+		    return false;
+		}
+		parameters.setFlashMode(mode);
+		mCamera.setParameters(parameters);
+		return true;
+	}
+
+	/**
 	 * Does nothing when no flash modes are reported, when torch is already on, or when torch is
 	 * unsupported.
 	 */
-	public void turnLightOn() {  
-		if (mCamera == null) {  
-		    return;  
-		}  
-		Camera.Parameters parameters = mCamera.getParameters();  
-		if (parameters == null) {  
-		    return;  
-		}  
-
-		List<String> flashModes = parameters.getSupportedFlashModes();  
-		// Check if camera flash exists  
-		if (flashModes == null) {  
-		    return;  
-		}  
-		String flashMode = parameters.getFlashMode();        
-		if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {  
-		    // Turn on the flash  
-		    if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {  
-		        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);  
-		        mCamera.setParameters(parameters);  
-		    } 
-		} 
-	}
-	public void turnLightOff() {  
-		if (mCamera == null) {  
-		    return;  
-		}  
-
-		Camera.Parameters parameters = mCamera.getParameters();  
-		if (parameters == null) {  
-		    return;  
-		}  
-
-		List<String> flashModes = parameters.getSupportedFlashModes();  
-		// Check if camera flash exists  
-		if (flashModes == null) {  
-		    return;  
-		}  
-
-		String flashMode = parameters.getFlashMode();  
-		if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {  
-		    // Turn off the flash  
-		    if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {  
-		        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);  
-		        mCamera.setParameters(parameters);  
-		    }  
-		    else
-		    	Log.e(TAG, "FLASH_MODE_OFF not supported");        	
-		}  
-
+	public void turnLightOn() {
+		applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+	public void turnLightOff() {
+		if (!applyFlashMode(Camera.Parameters.FLASH_MODE_OFF))
+			Log.e(TAG, "FLASH_MODE_OFF not supported");
 	}
 
 	/**
@@ -282,9 +267,7 @@
 	 * front camera with orientation 270 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0; the
 	 * second step offsets the front camera's mirroring.
 	 */
-	private void setCameraDisplayOrientation(int rotation) {  
-	    Camera.CameraInfo info = new Camera.CameraInfo();  
-	    Camera.getCameraInfo(cameraID, info);  
+	private void setCameraDisplayOrientation(Camera.CameraInfo info, int rotation) {  
 	    int degress = 0;  
 	    switch (rotation) {  
 	    case 0: degress = 0; break;
